Plain and segmented event records get mixed up in the queue. An unsegmented `recordEvent` call adds its count, and its sum where one is given, to the first stored event with the same key, even when that entry carries a segmentation. The plain count is then reported under segmentation values it never had. The reverse is broken too: a segmented call that passes no segmentation never merges, so every such call adds another entry. Records should merge only with the entry of the same key and the same segmentation, with "no segmentation" treated as a value of its own.

The queue keeps a list of events and merges each new record into an existing entry instead of appending a duplicate. Each of the four `recordEvent` overloads decides for itself what counts as "the same event", and they disagree. The two unsegmented forms, `recordEvent(key, count)` and `recordEvent(key, count, sum)`, test only `event.key.equals(key)`. The comment inside the first one even says so: a plain count can be merged into a segmented entry. The two segmented forms test the key plus `event.segmentation != null` plus equality of the maps. So a null segmentation never matches anything there.

Both halves are wrong for the same reason. Segmentation splits one event key into separate series. A count recorded with `{"item": "a"}` says something about item a, and a count recorded with no segmentation says something about the event as a whole. Merging the second into the first silently charges plain records to item a. Whatever reads the drained batch then sees one entry whose count and sum are too large for that segment.

Here is a concrete case. Call `recordEvent("purchase", {"item": "a"}, 1)` and then `recordEvent("purchase", 2)` before the next drain. Today the second call finds the first entry by key alone. It bumps the count to 3 and averages the timestamp, leaving a single entry with segmentation item=a and count 3. Swap the order and the result changes. The segmented call refuses to merge into the plain entry because its segmentation is null, so there are two entries. The outcome depends on call order, which confirms that the matching rule is the fault and not the callers.

The null case in the segmented overloads goes the other way. Its doc comment states plainly that every call passing null appends a new event. Calling `recordEvent("open", null, 1)` twice gives two entries, each with key "open", count 1 and no segmentation. Those are exactly the duplicates the queue exists to avoid. They cost space and make the batch longer. They also disagree with the unsegmented forms, which would have merged the same two records into one entry with count 2.

What I want is one rule shared by all four overloads. An incoming record matches a stored event when the keys are equal and the segmentations are equal, and null equals only null. Under that rule the purchase example yields two entries in either order: item=a with count 1, and an unsegmented entry with count 2. The "open" example yields one entry with count 2. Calls to the segmented form with a null map merge with records made through the plain forms, because both describe the event without segmentation.

I put the rule in one small private static helper, `matches(event, key, segmentation)`, next to the constructor. The four loops call it in place of their own conditions. That way the overloads cannot drift apart again. The helper keeps the comparison direction the segmented forms already use. It checks `event.key.equals(key)` first, then asks the stored map whether it equals the incoming one. It only takes a shortcut when the stored segmentation is null, and then it requires the incoming one to be null as well. For ordinary maps equality is symmetric anyway, so two distinct map instances with the same entries still merge, just as they do now.

I considered rewriting all four bodies around a lookup that returns the matching event, or replacing the list with a map keyed on key and segmentation. Either would touch far more than the matching rule. The map would also change insertion-order handling, which the serializer walks by index. The loops themselves are fine: they stop at the first match, or append with a fresh timestamp once the index passes the end. Only the condition inside them is wrong, so only the condition changes. The timestamp averaging, the summing of `sum` and the creation of new entries stay exactly as they are.

The helper takes no lock itself. Every caller already runs it inside `synchronized (this)` while iterating `this.events`, and it only reads the event it is handed. Making it static makes clear that it touches no queue state.

A few places have comments that the new rule makes false, and each needs rewording. The file header says only that repeated records merge into existing entries. It should say that an entry is found by key and segmentation, with "none" as its own value. The doc of the two-argument form promises to add to "the first stored event with this key". It should now say the stored event with this key and no segmentation. The inline comment above that form's condition describes the old key-only match and has to describe the new one instead. The doc of the three-argument segmented form says a null segmentation never matches and always appends; that is exactly what is being fixed. The other two docs say "same merging as the two-argument form" and "segmented merge as above", and they stay true without change.

Some edge cases need thought. A key that is already stored only with segmentations, recorded plainly for the first time, now gets its own new entry with a current timestamp. Before, it was absorbed into a segmented entry. An empty map is not null, so it matches only another empty map. That follows from `Map.equals` and seems right, since a caller who passes an empty map asked for the segmented form. A null key still fails on `event.key.equals` as it did before, because stored keys come from earlier calls; I am not adding a guard the task does not ask for. Entries still keep a reference to the caller's map, as before. A caller who later mutates that map changes what future records match, but that is outside this fix.

Callers will notice the change in what a drained batch contains between two drains. A plain record no longer inflates a segmented entry's count or sum. A key recorded both ways produces two entries instead of one. Repeated null-segmentation calls through the segmented overloads collapse into one entry instead of piling up. `size()` reports these new totals accordingly. The JSON shape of each entry does not change, and neither do the overload signatures.

A test should pin down both orders of the purchase example and expect two entries with counts 1 and 2 either way. It should check that two null-segmentation calls through `recordEvent(key, null, count)` give `size()` 1. It should also check that a null-segmentation call after `recordEvent(key, count)` merges into that entry. For the sum overloads it should confirm that a plain sum is not added to a segmented entry's sum. Finally, two separately built but equal maps should still merge into one entry, and different maps under the same key should stay two.

@@ -1,6 +1,7 @@
 /*
- * Buffers analytics events in memory, merging repeated records into existing entries, and drains
- * them as one URL-encoded JSON array. Each method locks on the queue object, so events can be
+ * Buffers analytics events in memory, merging each repeated record into the existing entry with
+ * the same key and the same segmentation (no segmentation counting as a value of its own), and
+ * drains them as one URL-encoded JSON array. Each method locks on the queue object, so events can be
  * recorded, counted and serialized from different threads. serialize clears the buffer after
  * reading it, so each recorded event appears in at most one serialized batch.
  */
@@ -19,6 +20,22 @@
   private ArrayList events = new ArrayList();
 
   public EventQueue() {
+  }
+
+  /**
+   * Tells whether a stored event is the entry for a record with this key and segmentation. The
+   * keys must be equal and the segmentations must be equal, where a null segmentation is equal
+   * only to a stored null segmentation, so plain and segmented records of one key stay apart.
+   * Callers hold the lock on this queue.
+   */
+  private static boolean matches(Event event, String key, Map segmentation) {
+    if (!event.key.equals(key)) {
+      return false;
+    }
+    if (event.segmentation == null) {
+      return segmentation == null;
+    }
+    return event.segmentation.equals(segmentation);
   }
 
   /**
@@ -58,8 +75,9 @@
   }
 
   /**
-   * Adds count to the first stored event with this key, or appends a new event stamped with the
-   * current time in seconds.
+   * Adds count to the stored event with this key and no segmentation, or appends a new
+   * unsegmented event stamped with the current time in seconds. Segmented events with the same key
+   * are left alone.
    */
   public final void recordEvent(String key, int count) {
     synchronized (this) {
@@ -73,9 +91,9 @@
           return;
         }
         Event event = (Event) this.events.get(i);
-        // Matches on key alone, whatever the stored event's segmentation, so a plain count can be
-        // merged into a segmented entry.
-        if (event.key.equals(key)) {
+        // Matches only an entry without segmentation, so a plain count never lands in a segmented
+        // entry that shares its key.
+        if (matches(event, key, null)) {
           event.count += count;
           // The timestamp becomes the mean of the stored time and now, so each merge halves the
           // weight of earlier records: 100 merged at 110 gives 105, and a further merge at 120
@@ -103,7 +121,7 @@
           return;
         }
         Event event = (Event) this.events.get(i);
-        if (event.key.equals(key)) {
+        if (matches(event, key, null)) {
           event.count += count;
           event.sum = (sum + event.sum);
           event.timestamp = (System.currentTimeMillis() / 1000.0D + event.timestamp) / 2.0D;
@@ -114,14 +132,15 @@
   }
 
   /**
-   * Merges only into an event with the same key and an equal non-null segmentation. A null
-   * segmentation never matches, so each call that passes null appends a new event.
+   * Merges only into an event with the same key and an equal segmentation. A null segmentation
+   * matches only a stored event without segmentation, so it merges with records made through the
+   * unsegmented forms instead of appending a new event on every call.
    */
   public final void recordEvent(String key, Map segmentation, int count) {
     synchronized (this) {
       for (int i = 0; i < this.events.size(); i++) {
         Event event = (Event) this.events.get(i);
-        if ((event.key.equals(key)) && (event.segmentation != null) && (event.segmentation.equals(segmentation))) {
+        if (matches(event, key, segmentation)) {
           event.count += count;
           event.timestamp = (System.currentTimeMillis() / 1000.0D + event.timestamp) / 2.0D;
           return;
@@ -153,7 +172,7 @@
           return;
         }
         Event event = (Event) this.events.get(i);
-        if ((event.key.equals(key)) && (event.segmentation != null) && (event.segmentation.equals(segmentation))) {
+        if (matches(event, key, segmentation)) {
           event.count += count;
           event.sum = (sum + event.sum);
           event.timestamp = (System.currentTimeMillis() / 1000.0D + event.timestamp) / 2.0D;
